A category card that shows no cover, or does not react to a tap, leaves nothing in the log to explain why. An unusable size means no cover is requested, a tap before any category is set is dropped, and a tap inside a detail screen is dropped when no detail fragment comes back, all silently. Make these outcomes traceable in logcat, with the category concerned where there is one. Dropped taps should always be reported. Routine binding, cover and navigation messages should stay quiet unless someone asks for them. What the card does must not change.

The card has several points where it decides to do nothing, and none of them says so. In updateImage everything depends on checkImageDimension(width, height), and a false result simply ends the method. In onClick the whole body sits under a check that _dto is not null, and the detail-activity path has a second check on the fragment that comes back from createDetailCategoryFragment. From the outside, an empty card or a dead tap looks the same whichever check stopped it.

The outcomes do not all deserve the same level. A tap that goes nowhere is something a user notices, and it should be rare, so both dropped-tap cases get a warning that is always written. Binding a model, requesting a cover and opening a detail view are normal work. Cells are probably bound and measured many times while a list scrolls, so those messages should cost nothing in ordinary use.

For the routine messages I wrap each Log.d in Log.isLoggable(TAG, Log.DEBUG). The platform default threshold for a tag is INFO, so the guard is false until someone sets the log.tag property for CategoryCellView to DEBUG. A bare Log.d would write on every bind, and a small wrapper taking a String would still build the text each time before throwing it away. Repeating the guard is slightly wordy but keeps the concatenation behind it. The tag is 16 characters, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

The skipped cover is a debug message and not a warning. The comment on updateImage says 0 by 0 requests nothing, and a view can well pass through such a size before layout settles, so a warning there would mostly be noise. With debug on, a call with 0 and 0 for a category with id 12 and name Shoes gives "No cover requested for category 12 (Shoes), unusable size 0x0", where today it gives nothing. A call with 300 and 0 passes the check according to the same comment, so it reads "Requesting a 300x0 cover for category 12 (Shoes)" and the cover is then fetched as now. A sequence of a skipped 0x0 and no later request points at layout, while a request with a zero side points at the measured size.

The one trap is a missing model. Today updateImage with an unusable size never touches _dto, so it is harmless even before a category has been set. A message that read _dto.getId() directly would turn that quiet case into a NullPointerException, but only with debug switched on, which is a nasty way to fail. I therefore build the description in one private method that returns "no category" when _dto is null and the id with the name otherwise. All messages that mention the category go through it, so they can be searched by the same text.

A usable size with no model is different: the present code goes on to build the cover request and fails if the model is missing. I leave that alone, because hiding it is not a logging matter. The request message comes before that work and uses the null-safe description, so the log would show "no category" just ahead of the failure. This is also why the image ids belong in the binding message and not in the request message: in updateModel the title line has already read _dto, so reading getImageIdList there introduces no new null case. An empty or odd list of ids is a likely reason for a blank cover, so it is worth having in the log.

In onClick I turn both null checks round so that the dropped case comes first with its warning and the existing work sits in the else. The conditions are exact opposites of the present ones, so the same taps reach the same code. A tap with _dto null today leaves no trace; afterwards it writes "Tap ignored, no category has been set". If the factory returns null for category 12, the log reads "Tap ignored, no detail fragment for category 12 (Shoes)". The comment saying that early taps do nothing has to follow, since they now leave a warning.

The two successful routes get a debug message each. After the fragment transaction is committed I record the fragment tag, and I word it as committed because commit only schedules the work. On the other route I write the message before the intent is created and include the context's class name, since the type of context is what picks the route. The code there casts the context to AppCompatActivity, so if the card ever sits in some other kind of context, the name will already be in the log when the cast fails.

I considered recording the cover addresses passed to setImageUrl as well. The size and the image ids already identify the request, and the addresses would make long lines while depending on what the cover library puts in them, so I leave them out.

Tests that can capture log output should pin the two warnings, one for a tap with no model and one for a null fragment, and check that neither starts an activity. A further case should enable debug and call updateImage with 0 and 0 before any model is set, expecting no exception and the "no category" text. With debug off, binding a model should write nothing under this tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvavan.dp.connection.model.Kyashu;
@@ -33,6 +34,12 @@
  * Cell view for a Category
  */
 public class CategoryCellView extends StoreKitCellView<CategoryCellViewDTO> implements View.OnClickListener {
+
+    /**
+     * Routine messages are written at debug level and are off by default; turn them on with
+     * "adb shell setprop log.tag.CategoryCellView DEBUG". Ignored taps are always logged.
+     */
+    private static final String TAG = "CategoryCellView";
 
     public CategoryCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +67,30 @@
     public void updateModel(CategoryCellViewDTO model) {
         super.updateModel(model);
         _titleTextView.setText(_dto.getName());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeModel() + ", image ids " + _dto.getImageIdList());
+        }
     }
 
     /**
      * checkImageDimension passes when either side is positive and not Integer.MAX_VALUE, so width
      * 300 with height 0 still requests a cover, while 0 by 0 requests nothing; the URL asks for
-     * the category's image ids at that size, filled.
+     * the category's image ids at that size, filled. Both outcomes leave a debug message, and the
+     * skipped one may come before any model has been set.
      */
     @Override
     protected void updateImage(int width, int height) {
-        if (checkImageDimension(width, height)) {
+        if (!checkImageDimension(width, height)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cover requested for " + describeModel()
+                        + ", unusable size " + width + "x" + height);
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting a " + width + "x" + height + " cover for " + describeModel());
+            }
+
             CoverManager coverManager = CoverManager.getInstance(getContext());
             CoverURL coverURL = coverManager.getUrlProvider()
                     .setSize(new Point(width, height))
@@ -93,18 +114,32 @@
     }
 
     /**
-     * Taps that come before any model has been set do nothing.
+     * Names the current category for log messages; safe to call before any model has been set.
+     */
+    private String describeModel() {
+        if (_dto == null) {
+            return "no category";
+        }
+        return "category " + _dto.getId() + " (" + _dto.getName() + ")";
+    }
+
+    /**
+     * Taps that come before any model has been set only leave a warning in the log.
      */
     @Override
     public void onClick(View v) {
-        if (_dto != null) {
+        if (_dto == null) {
+            Log.w(TAG, "Tap ignored, no category has been set");
+        } else {
             //if the Context is already a detailActivity we don't launch the intent,
             //we only update the detailActivity with the clicked item's id.
             if (getContext() instanceof BaseStoreKitDetailActivity) {
 
                 Fragment fragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailCategoryFragment(_dto.getId());
 
-                if (fragment != null) {
+                if (fragment == null) {
+                    Log.w(TAG, "Tap ignored, no detail fragment for " + describeModel());
+                } else {
 
                     if (getContext() instanceof BaseStoreKitDetailActivity) {
                         BaseStoreKitDetailActivity activity = (BaseStoreKitDetailActivity) getContext();
@@ -120,9 +155,19 @@
                     FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
                     ft.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
                     ft.replace(R.id.storekit_activity_content_view, fragment, fragmentId).commit();
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Committed detail fragment for " + describeModel()
+                                + ", tag " + fragmentId);
+                    }
                 }
 
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting detail activity for " + describeModel()
+                            + " from " + getContext().getClass().getName());
+                }
+
                 // Outside a detail activity, the id and the Category class are passed as extras so
                 // the detail screen knows what kind of item to load.
                 Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
